The sign API tests only look at a password-free channel that holds still: its server state is fixed before the call, and then one status query or one cancel is checked. Nothing covers a channel that changes. Signing may complete while a status query is still open, a cancelled channel may be queried and later signed again, and cancelling one channel must not touch another. These are the paths a paying user takes, so a regression there passes unnoticed today. Please cover them, and make several calls in one test safe without clearing the previous answer by hand. Existing checks must all stay.

The status tests each pin one end of the story. In `unsignedChannelPollsToFailure`, channel 134 is never signed and the query ends with -3. In `channelSignedAtTheServerIsOn`, `SignApi.signResult` marks the same channel signed before the query starts, and the answer is 0. The name of the first test says the query polls, but neither test moves the server state while a query is running. The reason to poll at all is that the state may change, and that is the part left open.

The cancel test goes a little further, since it makes two calls: a refused cancel with -2, then a successful one with 0 and a check that the server record is off. It stops there. It never asks the API what it now reports for the cancelled channel, and it never has a second channel signed at the same time. A cancel that cleared every channel of the token would satisfy each assertion it makes.

Part of the reason is mechanical. All callbacks write into the one `result` field, and the header warns that a test making two calls must clear it in between. The cancel test does so with an explicit `result.set(null)` and a comment explaining why. That is tolerable for two calls, but a test that queries, cancels, queries and queries again would repeat it three times, along with the parameter object and the lambda.

Forgetting the clear is also a quiet mistake. Take the cancel test without it: the first call leaves the pair starting with -2 in `result`, and the next `await` finds the field already set and returns that same pair. If the second expected code happens to equal the first, the test passes without having looked at the second answer. I want the clearing to belong to making the call, so that a longer scenario cannot get this wrong.

So I put the calls behind small private methods. `startQuery` clears `result`, builds the parameter and sends the query; `query` does that and waits; `cancel` clears, sends and waits. The split between `startQuery` and `query` exists for one reason: a test that changes the server in the middle of a query needs a moment between sending and waiting. Cancel has no such case here, so it gets no separate start method.

I considered turning `result` into a queue of answers instead. It would remove the clearing altogether, but every place that reads the field would change meaning, and a leftover answer would surface in a later `await` instead of being discarded. A single slot that is emptied at each call is the smaller step and keeps `await` exactly as it is. It does not guard against a late callback from an earlier call, but no scenario here overlaps two calls.

The open query is the delicate case. If I call `startQuery(134)` and mark the channel signed on the very next line, the first request may or may not have reached the server by then. Either order should end in 0, but when the signature wins the race the test merely repeats the one where the channel is signed beforehand. I want at least the first look to have a fair chance of seeing an unsigned channel.

For that I let real time pass while the shadow clock stands still. `runWithoutTimers` sleeps thirty times for 10 ms and calls `ShadowLooper.idleMainLooper()` without a duration, which runs what is already due and does not move the clock forward. A reply arriving from another thread gets handled, whereas a delayed retry stays pending. The retry is probably a delayed task on the main looper; the existing remark that `await` pumps that looper points the same way.

After those rounds the test asserts that `result` is still null. That matters as much as the final code: it shows that the query has not already given up when the signature appears. Then `SignApi.signResult(token, 134, true)` runs and `await` should bring 0 with 已开通免密支付. If the query fired its -3 after a single unsigned reply, the null check would fail and name the cause, instead of leaving a puzzling mismatch of codes at the end.

Three hundred milliseconds is a compromise. On a very slow machine the first request might not be back yet, and the test would then be weaker but still correct, because the expected answer is 0 in both orders. I prefer that to an assertion about how many requests were made, which would need a counter on the server side and would tie the test to a particular polling schedule.

The next scenario follows channel 134 round the full circle. It is signed, so the query gives 0; the cancel gives 0; the following query must give -3 with 免密支付开通失败, because the record is off again; after a new signature the query gives 0 with 已开通免密支付. With these values, an API instance that remembered its first positive answer would return 0 at the third step and fail there. The current tests would not notice, since none of them queries after a cancel.

For separation between channels I sign both 133 and 134 and cancel only 134. `isSigned` must then be false for 134 and true for 133. I also cancel 134 a second time, which is refused with -2 as for any unsigned channel, and check 133 once more, because a refusal should be just as harmless as a success. I read 133 from the server record and not through a query, as the question here is what the cancel did to the record.

The existing status, cancel and signed-out tests move onto the same methods. Their expected codes and messages stay as they are, including -4 and the 请先登录 text after `AppSignIn.signOut()`. In the cancel test the hand-written clear and its comment go away, since `cancel` now does that job. Leaving the old form beside the new one would invite the next author to copy the version that is easy to get wrong.

The header comment has to follow, because its advice to clear `result` between two calls would no longer describe how the query and cancel tests work. It also says `signResult` sets the state before a call, which becomes too narrow once one test uses it during an open query. The only other need is the static import of `assertNull`. Nothing outside the test class is affected: the new methods are private, and the test names already there remain unchanged.

@@ -1,16 +1,17 @@
 /*
  * Calls the sign API's sign, querySignStatus and cancelSign for single channels and reads the code
  * and message each one reports. Every callback writes a code-and-message pair into the shared
- * result field, and await pumps the main looper until that field is set. A test that makes two
- * calls must clear result between them, as the cancel test does. setUp resets SignApi, signs in
- * and builds a fresh activity. SignApi.signResult sets a channel's server state before a call, and
- * isSigned reads it afterwards.
+ * result field, and await pumps the main looper until that field is set. startQuery, query and
+ * cancel clear result before they call, so one test can follow a channel through several calls.
+ * setUp resets SignApi, signs in and builds a fresh activity. SignApi.signResult sets a channel's
+ * server state before a call or while a query is still open, and isSigned reads it afterwards.
  */
 package com.didi.payment.paymethod.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,37 @@
         return result.get();
     }
 
+    /** Sends a status query for the channel and returns at once; await picks up the answer. */
+    private void startQuery(int channelId) {
+        result.set(null);
+        QuerySignStatusParam param = new QuerySignStatusParam();
+        param.channelId = channelId;
+        signApi.querySignStatus(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
+    }
+
+    /** Queries the channel's status and waits for the answer. */
+    private Object[] query(int channelId) throws InterruptedException {
+        startQuery(channelId);
+        return await();
+    }
+
+    /** Cancels the channel and waits for the answer. */
+    private Object[] cancel(int channelId) throws InterruptedException {
+        result.set(null);
+        CancelSignParam param = new CancelSignParam();
+        param.channelId = channelId;
+        signApi.cancelSign(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
+        return await();
+    }
+
+    /** Lets replies come in while the shadow clock stands still, so no delayed retry runs. */
+    private void runWithoutTimers() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void weChatPasswordFreeStaysOffWithoutWeChat() throws Exception {
         SignParam param = new SignParam();
@@ -113,11 +145,8 @@
 
     @Test
     public void unsignedChannelPollsToFailure() throws Exception {
-        QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = 134;
         // Channel 134 was never set signed, so the status query ends with -3.
-        signApi.querySignStatus(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
-        Object[] answer = await();
+        Object[] answer = query(134);
         assertEquals(-3, answer[0]);
         assertEquals("免密支付开通失败", answer[1]);
     }
@@ -126,9 +155,19 @@
     public void channelSignedAtTheServerIsOn() throws Exception {
         // Set signed at the server first, so the query answers 0.
         SignApi.signResult(token, 134, true);
-        QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = 134;
-        signApi.querySignStatus(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
+        Object[] answer = query(134);
+        assertEquals(0, answer[0]);
+        assertEquals("已开通免密支付", answer[1]);
+    }
+
+    @Test
+    public void channelSignedWhileTheQueryIsOpenIsOn() throws Exception {
+        startQuery(134);
+        runWithoutTimers();
+        assertNull("the query is still open", result.get());
+
+        // The signature arrives only now; a later poll has to pick it up.
+        SignApi.signResult(token, 134, true);
         Object[] answer = await();
         assertEquals(0, answer[0]);
         assertEquals("已开通免密支付", answer[1]);
@@ -136,18 +175,11 @@
 
     @Test
     public void cancelTurnsASignedChannelOffAndRefusesAnUnsignedOne() throws Exception {
-        CancelSignParam param = new CancelSignParam();
-        param.channelId = 134;
-        signApi.cancelSign(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
         // Cancelling a channel that is not signed gives -2.
-        assertEquals(-2, await()[0]);
-
-        SignApi.signResult(token, 134, true);
-        // Cleared so await waits for the second call's answer instead of returning the first one
-        // at once.
-        result.set(null);
-        signApi.cancelSign(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
-        Object[] answer = await();
+        assertEquals(-2, cancel(134)[0]);
+
+        SignApi.signResult(token, 134, true);
+        Object[] answer = cancel(134);
         assertEquals(0, answer[0]);
         assertEquals("免密支付已关闭", answer[1]);
         // After the cancel succeeds, the server record for channel 134 is off.
@@ -155,14 +187,41 @@
     }
 
     @Test
+    public void cancelledChannelReadsOffUntilSignedAgain() throws Exception {
+        SignApi.signResult(token, 134, true);
+        assertEquals(0, query(134)[0]);
+        assertEquals(0, cancel(134)[0]);
+
+        // The earlier positive answer must not linger after the cancel.
+        Object[] off = query(134);
+        assertEquals(-3, off[0]);
+        assertEquals("免密支付开通失败", off[1]);
+
+        SignApi.signResult(token, 134, true);
+        Object[] on = query(134);
+        assertEquals(0, on[0]);
+        assertEquals("已开通免密支付", on[1]);
+    }
+
+    @Test
+    public void cancelLeavesAnotherChannelSigned() throws Exception {
+        SignApi.signResult(token, 133, true);
+        SignApi.signResult(token, 134, true);
+        assertEquals(0, cancel(134)[0]);
+        assertFalse(SignApi.isSigned(token, 134));
+        assertTrue(SignApi.isSigned(token, 133));
+
+        // A refused cancel leaves channel 133 alone as well.
+        assertEquals(-2, cancel(134)[0]);
+        assertTrue(SignApi.isSigned(token, 133));
+    }
+
+    @Test
     public void withoutLoginTheServerRefuses() throws Exception {
         // Signed out before the call; the server's refusal comes back as -4, with the server's
         // text inside the message.
         AppSignIn.signOut();
-        QuerySignStatusParam param = new QuerySignStatusParam();
-        param.channelId = 134;
-        signApi.querySignStatus(activity, param, (code, msg, info) -> result.set(new Object[]{code, msg}));
-        Object[] answer = await();
+        Object[] answer = query(134);
         assertEquals(-4, answer[0]);
         assertTrue(String.valueOf(answer[1]).contains("请先登录"));
     }
